A dispatch handler always lets a drain run for 10 ms before it hands the looper back, and whoever creates the handler has no say in that. Ten milliseconds is a large share of a frame on a busy UI looper, and needlessly short on a thread that does nothing but deliver events. Let the creator choose, in milliseconds, how long a drain may run before it yields. Zero should mean yielding after every event, and a negative value should be refused with an IllegalArgumentException. Handlers created the way they are today must keep the 10 ms limit.

The drain in handleMessage records a start time from SystemClock.uptimeMillis(), then polls and consumes events in a loop. After each callback.consume(event) it compares the elapsed time with the literal 10, and once that is reached it sends itself a new message so that other looper work gets a turn. The mechanism is sound. What is missing is any way to influence the number: it sits inside the comparison, and the constructor takes only a callback and a looper.

That matters because the right value depends on the looper, which the creator already supplies. On a main looper drawing at 60 frames per second a frame is about 16 ms, so a 10 ms drain can take most of it. On a dedicated thread nothing else may be waiting, and each yield is just an extra trip through the message queue. One constant cannot suit both, and the class has no means of telling which kind of looper it was given, so the choice belongs to the creator.

I make the limit a constructor argument stored in a final field, next to callback and queue. A setter would also work, but the value would then be written on one thread and read on the looper thread, so it would need the lock or a volatile field, and a drain could see its limit change halfway through. Nothing here suggests that a handler needs to be retuned while it runs. A final field is fixed before the first message can be sent and needs no synchronization in the loop.

Another option is to limit the number of events per drain instead of the time. I leave that aside: the existing check is about how long the looper is held, and a count says little about that when consumers differ in cost. Keeping the same measure also means the comparison retains its shape, with only its right-hand side changing, and the existing >= boundary stays as it is.

Two examples show the effect. Take a drain that starts at 1000 ms and whose first event finishes at 1005 ms. Today 5 >= 10 is false, so the loop goes on to the next event. With a limit of 4, 5 >= 4 is true and the handler reposts. Now let the event finish at 1012 ms. Today 12 >= 10 is true and the drain yields; with a limit of 50, 12 >= 50 is false and it keeps polling. With the two-argument constructor both cases come out exactly as they do now, because it passes 10 along.

Zero deserves a deliberate meaning. Elapsed time on the uptime clock never goes below zero, so elapsed >= 0 always holds and the drain reposts after each event. That is a useful setting for a looper that must stay as responsive as possible, so I allow it and document it. It cannot stall delivery, because the check comes after the consume call: a drain that finds an event always delivers it before it considers yielding. The opposite extreme is harmless too. A very large value such as Long.MAX_VALUE simply never triggers the yield, and since the limit is only compared and never added to the start time, it cannot overflow.

A negative limit has no sensible meaning. Left alone it would behave just like zero, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the offending value. The check has to follow super(looper), since the superclass constructor call comes first, but that costs nothing: the exception still leaves the caller without a handler. I use long for the argument because the uptime clock returns long and the subtraction is already done in that type.

The existing constructor keeps its signature and delegates, so code that creates handlers with a callback and a looper, probably all of it at present, compiles and behaves as before. The value 10 moves into a named constant, which lets a caller refer to the default or scale from it. Three comments state 10 ms as a fixed fact: the overview at the top, the one above the loop and the worked example beside the comparison. All of them would become wrong for handlers with another limit, so they have to speak of a budget and give 10 ms as the default.

A test should pin down the boundary with a controllable uptime clock. With the default, an event that takes 9 ms leaves the drain running and one that takes 10 ms makes it yield. With a limit of 0 and two queued events, the first dispatch should consume only one and the next message should deliver the other, in order. With a limit of 50, several short events totalling under 50 ms should all arrive in a single dispatch. Finally, -1 should raise the exception, while 0 should be accepted.

@@ -2,8 +2,10 @@
  * Collects events from any thread into a queue and drains them on the handler's looper. The
  * scheduled flag allows at most one dispatch message to be pending at a time. enqueue sets the
  * flag and posts a message, and handleMessage drains the queue, clearing the flag under the lock
- * once the queue is empty. A drain that runs 10 ms or longer posts a new message and returns, so
- * other looper work can run in between.
+ * once the queue is empty. A drain that uses up its time budget posts a new message and returns, so
+ * other looper work can run in between. The budget is 10 ms unless the creator of the handler
+ * chooses another one. It is checked only after an event has been consumed, so a drain that finds
+ * an event always delivers at least that one.
  */
 package unnamed;
 
@@ -13,15 +15,48 @@
 import android.os.SystemClock;
 
 public final class MessageDispatchHandler extends Handler {
+    /**
+     * Drain budget, in milliseconds, of a handler created without an explicit one.
+     */
+    public static final long DEFAULT_DRAIN_BUDGET_MILLIS = 10;
+
     public final EventConsumer callback;
     public final EventQueue queue;
+    /**
+     * How long a drain may run, in milliseconds, before it yields to other work on the looper.
+     * Never negative. With 0 the drain yields after every event.
+     */
+    public final long drainBudgetMillis;
     /**
      * Guarded by this. It is true while a dispatch message is pending or a drain is running.
      */
     public boolean scheduled;
 
+    /**
+     * Creates a handler that drains with a budget of {@link #DEFAULT_DRAIN_BUDGET_MILLIS}.
+     */
     public MessageDispatchHandler(EventConsumer callback, Looper looper) {
+        this(callback, looper, DEFAULT_DRAIN_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own drain budget. A small budget suits a looper that also has
+     * other work to do, such as the main looper. A large one suits a looper that mostly delivers
+     * events.
+     *
+     * @param callback receives the drained events on the looper's thread
+     * @param looper the looper to drain on
+     * @param drainBudgetMillis how long a drain may run before it yields, 0 to yield after every
+     *     event
+     * @throws IllegalArgumentException if drainBudgetMillis is negative
+     */
+    public MessageDispatchHandler(EventConsumer callback, Looper looper, long drainBudgetMillis) {
         super(looper);
+        if (drainBudgetMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Drain budget must not be negative: " + drainBudgetMillis);
+        }
+        this.drainBudgetMillis = drainBudgetMillis;
         this.callback = callback;
         this.queue = new EventQueue();
     }
@@ -47,7 +82,7 @@
         boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
-            // Drain the queue, yielding to the looper after 10 ms
+            // Drain the queue, yielding to the looper once the budget is used up
             while (true) {
                 QueuedEvent event = queue.poll();
                 if (event == null) {
@@ -66,9 +101,10 @@
                     break;
                 }
                 callback.consume(event);
-                // Example: a drain started at 1000 ms whose event finishes at 1012 ms has used 12
-                // ≥ 10, so it reposts and returns.
-                if (SystemClock.uptimeMillis() - started >= 10) {
+                // Example: with the default budget, a drain started at 1000 ms whose event finishes
+                // at 1012 ms has used 12 ≥ 10, so it reposts and returns. With a budget of 50 it
+                // would go on to the next event.
+                if (SystemClock.uptimeMillis() - started >= drainBudgetMillis) {
                     if (!sendMessage(obtainMessage())) {
                         throw new HandlerException("Could not send handler message");
                     }
